When stored settings cannot be read, this collector says almost nothing useful. An installer mode that matches no known mode is silently replaced by the package installer. A legal fingerprint preference of the wrong type fails with a cast error that does not say which preference is at fault. A store state that cannot be forwarded ends collection without telling which state arrived.

Please make these situations diagnosable from the log, without writing stored fingerprint contents there and without repeating the same installer mode warning on every settings update. Forwarded values, fallbacks and thrown exceptions must stay as they are.

Two of the cases in invoke deal with data that comes from storage, and both can go wrong in ways that leave little trace. Case 0 builds the settings from a PreferenceStore, and case 19 unwraps a StoreState. In both, the code already decides sensibly what should happen on bad input. What it lacks is any record of what the bad input was, so someone investigating a wrong setting or a stopped flow has to guess.

The installer mode is the quietest of these. The code takes the stored name, ignores the value SYSTEM, and passes anything else to InstallerMode.valueOf inside runCatching. The getOrNull call then discards the exception, and the elvis operator supplies PACKAGE_INSTALLER. The fallback itself is right, because a stale name should not break the settings. However, the result looks exactly like a user who never chose a mode, and that ambiguity is what I want to remove.

Suppose the stored name is OLD_MODE and InstallerMode has no such constant. Today the outcome is PACKAGE_INSTALLER and nothing else. With the new code the outcome is still PACKAGE_INSTALLER, but a warning reads: Stored installer mode "OLD_MODE" is unknown, using PACKAGE_INSTALLER. A stored SYSTEM still falls back without any message, because takeIf removes it before valueOf is reached. That fallback is intended, so a warning about it would be misleading. An absent preference is equally silent.

The warning needs some restraint. Case 0 runs for each preferences emission, so one stale name would otherwise be logged again whenever an unrelated preference changes. I therefore keep the last reported name in a private field and return early when the same name comes back. The field belongs to the instance, so a new collector reports the name once more, which I find useful rather than noisy. If the name changes to a valid one and later returns to the same bad one, the second occurrence is not logged. I accept that, since the first message already identifies the problem.

The legal fingerprints fail loudly but vaguely. A preference whose name starts with legal_fingerprint_ has its value cast to String, and the cast throws if the value has another type. The ClassCastException names the types involved but not the key. If legal_fingerprint_privacy holds the Long 42, today only that exception appears. With the new code, a severe message first says that Preference legal_fingerprint_privacy holds java.lang.Long instead of String, and then the same cast throws as before. No repeat guard is needed here, because the exception leaves invoke.

I considered skipping the bad fingerprint and carrying on, but that would change the settings that go downstream and hide a damaged preference, which is not a logging matter. I also considered wrapping the exception in one with a better message. That would alter what upstream code catches, whereas a log message leaves the exception alone. The message contains only the key name and the runtime type, so the number 42 in my example never reaches the log. The installer mode is different: it is a plain setting name, and the warning would be of little use without it.

Case 19 has two kinds of failure. A FailureResult throws its b, and whoever collects the flow may or may not report it. I log that throwable with its stack trace at warning level and then throw the same object. The other kind covers the three marker types, which raise IllegalStateException with one shared text, and any further StoreState subtype, which throws NoWhenBranchMatchedException. Neither exception says which state arrived.

Everything that reaches the innermost else branch of case 19 ends in one of those two throws, so a single severe message placed before the inner when covers both. For an IdleMarker, the present code gives only the shared IllegalStateException text. The new code first logs the runtime class name of the IdleMarker together with case 19, and then raises the same exception with the same text. A ParentJob still goes straight to action.invoke and logs nothing, so the normal path stays quiet.

For the logger I choose java.util.logging. It comes with the Java platform, adds no dependency, and also works in a plain JVM test, where the log methods of the Android framework usually need a stub. The signature of invoke does not change, which matters because CoroutineStateImpl and the continuation classes call it from Java with a null value and a continuation.

A test can attach a Handler to the logger and check a few things. An unknown installer mode sent twice should produce one warning and two settings objects with PACKAGE_INSTALLER, while SYSTEM should produce none. A Long under a fingerprint key should log the key and the type but not the number, and still throw ClassCastException. A FailureResult should log and rethrow the identical throwable, and a marker should log its type before IllegalStateException.

@@ -12,7 +12,11 @@
 
 import moye.wear.arcmarket.data.model.RealtimeRefreshState
 import moye.wear.arcmarket.security.AuthSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+private val logger: Logger = Logger.getLogger("SuspendStateMachine")
 
 /**
  * Collector that transforms or filters each value according to [caseIndex]
@@ -27,6 +31,29 @@
      * The keys argument is not stored, and instances built this way always run case 0.
      */
     constructor(action: SuspendAction, keys: LegalKeys) : this(action, 0)
+
+    /**
+     * Last unknown installer mode that was logged. Case 0 runs for every preferences emission, so
+     * without this the same stored name would be logged again after each unrelated change.
+     */
+    private var reportedInstallerMode: String? = null
+
+    /**
+     * Logs a stored name that matches no [InstallerMode]. The same name is not logged again until
+     * a different unknown name has been reported.
+     */
+    private fun reportUnknownInstallerMode(stored: String) {
+        if (stored == reportedInstallerMode) return
+        reportedInstallerMode = stored
+        logger.warning(
+            "Stored installer mode \"$stored\" is unknown, using ${InstallerMode.PACKAGE_INSTALLER.name}",
+        )
+    }
+
+    /**
+     * Names the runtime type of [value] for log messages and leaves its content out.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Each call suspends until the downstream action returns, so a slow action holds back the
@@ -51,6 +78,13 @@
                         input[LegalKeys.USER_AGREEMENT_FINGERPRINT]?.let { put("user_agreement", it) }
                         input.asMap().forEach { (key, fingerprint) ->
                             if (key.name.startsWith("legal_fingerprint_")) {
+                                if (fingerprint !is String) {
+                                    // The cast below throws without naming the preference. Only
+                                    // the type is logged, so the stored content stays out.
+                                    logger.severe(
+                                        "Preference ${key.name} holds ${typeName(fingerprint)} instead of String",
+                                    )
+                                }
                                 // The prefix is stripped from the key name, so
                                 // legal_fingerprint_privacy becomes the map key privacy; the value
                                 // is cast to String, which throws if such a preference holds
@@ -67,7 +101,11 @@
                     // A stored "SYSTEM" value falls back to the package installer.
                     installerMode = input[LegalKeys.INSTALLER_MODE]
                         ?.takeIf { it != "SYSTEM" }
-                        ?.let { runCatching { InstallerMode.valueOf(it) }.getOrNull() }
+                        ?.let { stored ->
+                            runCatching { InstallerMode.valueOf(stored) }
+                                .onFailure { reportUnknownInstallerMode(stored) }
+                                .getOrNull()
+                        }
                         ?: InstallerMode.PACKAGE_INSTALLER,
                     realtimeNotificationsEnabled = input[LegalKeys.REALTIME_NOTIFICATIONS] ?: true,
                     updatePromptsEnabled = input[LegalKeys.UPDATE_PROMPTS] ?: true,
@@ -196,12 +234,21 @@
             // The three marker types raise IllegalStateException through error, and any other
             // StoreState subtype throws NoWhenBranchMatchedException.
             19 -> when (val r = value as StoreState<*>) {
-                is FailureResult -> throw r.b
+                is FailureResult -> {
+                    logger.log(Level.WARNING, "Store failure in case $caseIndex, collection ends", r.b)
+                    throw r.b
+                }
                 else -> when (r) {
                     is ParentJob -> action.invoke(r.b)
-                    else -> when (r) {
-                        is CancelledMarker, is IdleMarker, is ClosedMarker -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // Both branches below throw, and neither exception names the state.
+                        logger.severe(
+                            "Store state ${typeName(r)} cannot be forwarded in case $caseIndex, collection ends",
+                        )
+                        when (r) {
+                            is CancelledMarker, is IdleMarker, is ClosedMarker -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                            else -> throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
             }
